The device status screen does not fully refresh when the device data changes. A detail line whose value goes missing keeps showing the earlier text. A divider hidden for the last line stays hidden when more lines appear below it. The protection row can keep a previous device's icon, title or visibility. It is also only refreshed when the pairing state emits, not when the device updates. Every update should leave the details section and the protection row matching the latest device exactly, because this screen is reused across devices.

This fragment binds a RegisteredDevice from an activity-scoped DevicePairingViewModel, and that choice matters here. The same view model outlives the fragment, and the device LiveData can deliver one device after another into the same view. Any bind method that only ever adds or overwrites state, without clearing what an earlier value set, will leave residue on screen. Looking at the details section and the protection row, both behave that way.

bindDetailLine returns early when the value is null, empty or the text "null" in any case. It never touches the row in that case, so the row keeps its old visibility and its old title and detail text. Take a first device whose getDeviceModel() gives "A1", followed by an update where the model comes back as "null". Today the model row keeps showing "A1", because the early return skips it. The intended meaning of a missing value is clearly "don't show this line". So a missing value should hide the row instead of skipping it.

The divider handling has a related flaw. Each shown row overwrites horizontalDivider, and at the end of bindDeviceDetails that last divider is set GONE. Nothing ever sets a divider back to VISIBLE. Suppose the first update has mac and ipv4 but no IPv6 addresses. The ipv4 row is then last and its divider is hidden. If the next update brings two IPv6 addresses, the ipv6 row becomes last and its divider is hidden. The ipv4 divider, however, stays GONE, so two lines run together with no separator. With the new lines, every shown row makes its divider visible again, and only the last one found in that pass is hidden.

I want bindDetailLine to own the row's full state. It finds the row and hides it when the value is absent. Otherwise it shows the row, makes its divider visible, sets title and detail, and returns the divider. I move the "null, empty or literal null" test into a small static helper so the rule stays in one place with its own comment. The return value lets bindDeviceDetails decide which divider is last without relying on a field that each call overwrites as a side effect.

In bindDeviceDetails I collect the returned dividers in a list, which keeps the call order intact. The order is what decides which row is "last", and the existing comment already says so. The final element becomes horizontalDivider and is hidden; an empty list leaves horizontalDivider null. I keep the field because its meaning survives: it still ends up holding the divider of the last shown row. Its comment needs rewriting, though, since it no longer accumulates call by call. ArrayList and List are already imported. The formatIpv6Addresses comment says bindDetailLine "skips" the IPv6 row for a null result, and that becomes "hides".

I considered the alternative the field suggests: hide all dividers up front, or remember the previously hidden divider and restore it before the pass. Remembering one divider fails as soon as rows reorder visibility in more complex ways. Hiding everything first and re-showing means touching each view twice per update. Having each shown row assert VISIBLE for itself is simpler and needs no memory of the previous pass.

Now the protection row. bindEndpointProtection has three gaps. First, when the device is not coupled and lists no antivirus software, the row's visibility is left as it was, as its comment admits. A row shown for an earlier device therefore stays up with that device's text. I hide it in that case. The layout probably starts it as GONE, since the method is the only place that shows it. Second, in the coupled branch, a device with neither mobile-security nor anti-virus capability keeps whatever icon was there before. That can be the anti-virus icon from a previous device, even though the title is reset to the guard label. Third, the anti-virus icon is loaded through Picasso while the other cases set the drawable synchronously. A late Picasso request can therefore overwrite a synchronously chosen icon, which is exactly the race setNetworkBlockedState already guards against with cancelRequest.

So the method cancels any pending Picasso request on the icon first. In the coupled case it picks the anti-virus title and icon only when the device lacks mobile-security capability but has anti-virus capability. Every other coupled device gets the mobile-security drawable, which is the same precedence as today plus a reset for the "neither" case. In the uncoupled case with antivirus entries, I restore the mobile-security drawable alongside the label_anti_virus title. That is the pairing initStaticRows sets up. The long null-chain condition moves into a small helper so the new else branch reads cleanly. getAntiVirusSummary stays untouched.

The other protection gap is timing. bindEndpointProtection runs only from onPairingStateChanged, so it fires only when the pairing LiveData emits. If the device LiveData delivers an updated device, for instance with endpoint protection switched off, while the pairing value is unchanged, the row keeps showing "enabled". I make bindDevice also call bindEndpointProtection whenever getPairingState() already holds a non-null value. getPairingState() is observed as LiveData, so getValue() is available. When no pairing value exists yet, nothing changes, which matches onPairingStateChanged's own null check. I leave the child-app row alone. Its visibility depends on checkChildApp and parentalControlState, which probably load asynchronously, and forcing it from the device path risks flicker.

The class header says device updates re-bind the header, connectivity, status rows and details, and that pairing updates re-bind the protection row. It needs to mention that device updates now also re-bind the protection row once pairing is known.

Edge cases. A device with every detail missing hides all ten rows and leaves horizontalDivider null, so no divider is touched. A shown row whose layout lacks a divider view returns null; I guard the VISIBLE call and skip adding it. In that odd case the hidden divider would belong to the last row that has one. The rows probably all include the same layout, so this should not arise. A null device is still rejected at the top of bindDevice and bindDeviceDetails. getView() is still required to be non-null. The observers are bound to the view lifecycle owner, so that holds.

Callers are unaffected. DeviceOverviewFragment still creates the fragment through newInstance() and checks its type in the container, and the screen test waits on the same type check. None of the changed members are public.

A test should pin these cases. A model value followed by "null" must leave the model row GONE. A sequence without IPv6 followed by one with IPv6 must leave the ipv4 divider VISIBLE and the ipv6 divider GONE. An uncoupled device without antivirus entries, following one with entries, must hide the protection row. A coupled device without capabilities, following an anti-virus-capable one, must show the mobile-security icon. And a device update with an unchanged pairing value must refresh the enabled/disabled text.

@@ -5,8 +5,9 @@
  * activity and resolves the on/off colours. onCreateView inflates the data-binding layout and
  * fills in the fixed icons and titles. onActivityCreated then starts observing the view model's
  * device and pairing-state LiveData. Each device update re-binds the header, connectivity, status
- * rows and details. Each pairing update re-binds the protection row and, when the view model
- * confirms a child app, the child-app row.
+ * rows, details and, once a pairing state is known, the protection row, so every row reflects the
+ * latest device rather than whatever an earlier update left behind. Each pairing update re-binds
+ * the protection row and, when the view model confirms a child app, the child-app row.
  */
 package com.syrovik.samapp.fragments;
 
@@ -58,8 +59,9 @@
     private FragmentDeviceStatusBinding binding;
 
     /**
-     * Overwritten by each bindDetailLine call that shows a row, so after bindDeviceDetails
-     * finishes it holds the divider of the last row shown in that pass.
+     * Set at the end of each bindDeviceDetails pass to the divider of the last row shown in that
+     * pass, or null when the pass showed no row. That divider is the only one hidden; every other
+     * shown row has its divider made visible again, so a row that stops being last regains it.
      */
     private View horizontalDivider;
 
@@ -175,7 +177,7 @@
     /**
      * Joins at most the last two addresses with newlines, and trim drops the trailing one; for
      * example, [a, b, c] becomes "b\nc". Returns null when there are no addresses, so
-     * bindDetailLine skips the IPv6 row.
+     * bindDetailLine hides the IPv6 row.
      */
     private String formatIpv6Addresses(RegisteredDevice device) {
         List<String> ipv6s = device.getIpv6s();
@@ -200,6 +202,13 @@
         bindConnectivity(device);
         bindStatus(device);
         bindDeviceDetails(device);
+
+        // The pairing observer only runs when the pairing LiveData emits, so without this a new
+        // device with an unchanged pairing state would keep the previous protection row.
+        Boolean isCoupled = viewModel.getPairingState().getValue();
+        if (isCoupled != null) {
+            bindEndpointProtection(isCoupled, device);
+        }
     }
 
     /**
@@ -262,12 +271,16 @@
 
     /**
      * When coupled, the row is shown with the guard title and an enabled/disabled status.
-     * Mobile-security capability takes precedence over anti-virus capability, and the anti-virus
-     * case also retitles the row. When not coupled, the row appears only if the device lists at
-     * least one antivirus software entry. In any other case the row's visibility is left as it
-     * was.
+     * Mobile-security capability takes precedence over anti-virus capability: only a device with
+     * anti-virus capability and no mobile-security capability gets the anti-virus title and icon,
+     * every other coupled device gets the mobile-security icon. When not coupled, the row is shown
+     * with its initial title and icon only if the device lists at least one antivirus software
+     * entry, and hidden otherwise, so nothing from an earlier device stays on screen. A pending
+     * icon load is cancelled first so a late request cannot overwrite the icon chosen here.
      */
     private void bindEndpointProtection(boolean isCoupled, RegisteredDevice device) {
+        Picasso.get().cancelRequest(binding.layoutAntiVirus.ivIcon);
+
         if (isCoupled) {
             binding.layoutAntiVirus.getRoot().setVisibility(View.VISIBLE);
             binding.layoutAntiVirus.tvTitle.setText(R.string.label_safespot_guard);
@@ -278,20 +291,32 @@
                 binding.layoutAntiVirus.tvStatus.setText(R.string.label_disabled);
             }
 
-            if (device.hasEPMobileSecurityCapability()) {
-                binding.layoutAntiVirus.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_mobile_security));
-            } else if (device.hasEPAntiVirusCapability()) {
+            if (!device.hasEPMobileSecurityCapability() && device.hasEPAntiVirusCapability()) {
                 binding.layoutAntiVirus.tvTitle.setText(R.string.anti_virus);
                 Picasso.get()
                         .load(R.drawable.icon_anti_virus)
                         .into(binding.layoutAntiVirus.ivIcon);
+            } else {
+                binding.layoutAntiVirus.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_mobile_security));
             }
-        } else if (device.getSoftware() != null && device.getSoftware().getAntivirus() != null && device.getSoftware().getAntivirus().size() != 0) {
+        } else if (hasAntiVirusSoftware(device)) {
             binding.layoutAntiVirus.getRoot().setVisibility(View.VISIBLE);
+            binding.layoutAntiVirus.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_mobile_security));
             binding.layoutAntiVirus.tvTitle.setText(R.string.label_anti_virus);
             String antiVirusSummary = getAntiVirusSummary(device.getSoftware().getAntivirus());
             binding.layoutAntiVirus.tvStatus.setText(antiVirusSummary);
-        }
+        } else {
+            binding.layoutAntiVirus.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the device lists at least one antivirus software entry.
+     */
+    private boolean hasAntiVirusSoftware(RegisteredDevice device) {
+        return device.getSoftware() != null
+                && device.getSoftware().getAntivirus() != null
+                && device.getSoftware().getAntivirus().size() != 0;
     }
 
     private void bindConnectivity(final RegisteredDevice device) {
@@ -372,42 +397,66 @@
     }
 
     /**
-     * Fills in one detail row and makes it visible. Null, empty or the literal text "null" in any
-     * letter case is skipped, leaving the row as it was. Each shown row stores its divider in
-     * horizontalDivider. getView() must be non-null, so this can only run while the view exists.
-     */
-    private void bindDetailLine(@IdRes int layoutId, @StringRes int title, String detail) {
-        if (detail == null || detail.isEmpty() || detail.toLowerCase().equals("null")) return;
-
+     * Fills in one detail row and makes it and its divider visible. Null, empty or the literal
+     * text "null" in any letter case hides the row instead, so a value that disappears between
+     * updates does not leave an earlier device's text behind. Returns the divider of a shown row,
+     * or null when the row is hidden. getView() must be non-null, so this can only run while the
+     * view exists.
+     */
+    @Nullable
+    private View bindDetailLine(@IdRes int layoutId, @StringRes int title, String detail) {
         View layout = getView().findViewById(layoutId);
-        horizontalDivider = layout.findViewById(R.id.deviceDetails_horizontalDivider);
+        if (!hasDetail(detail)) {
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+
+        View divider = layout.findViewById(R.id.deviceDetails_horizontalDivider);
+        if (divider != null)
+            divider.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         ((TextView) layout.findViewById(R.id.deviceDetails_tv_title)).setText(title);
         ((TextView) layout.findViewById(R.id.deviceDetails_tv_detail)).setText(detail);
-    }
-
-    /**
-     * The call order fixes which row counts as last: horizontalDivider ends up pointing at the
-     * last row in this sequence whose value was shown.
+        return divider;
+    }
+
+    /**
+     * A detail counts as present unless it is null, empty or the literal text "null" in any
+     * letter case.
+     */
+    private static boolean hasDetail(String detail) {
+        return detail != null && !detail.isEmpty() && !detail.toLowerCase().equals("null");
+    }
+
+    /**
+     * Every row is visited on every pass, so rows whose value is gone are hidden. The call order
+     * fixes which row counts as last: only the last divider among the shown rows is hidden, and
+     * it is stored in horizontalDivider.
      */
     private void bindDeviceDetails(final RegisteredDevice device) {
         if (device == null) return;
 
-        bindDetailLine(R.id.layout_deviceDetails_hostName, R.string.hostName, device.nameToDisplay);
-        bindDetailLine(R.id.layout_deviceDetails_networkZone, R.string.network_zone, DeviceZoneUtils.getZoneDisplayName(device.zone, getActivity()));
-        bindDetailLine(R.id.layout_deviceDetails_vendor, R.string.vendor, device.getDeviceManufacturer());
-        bindDetailLine(R.id.layout_deviceDetails_class, R.string.classs, device.getDeviceClass());
-        bindDetailLine(R.id.layout_deviceDetails_product, R.string.product, device.getDeviceProduct());
-        bindDetailLine(R.id.layout_deviceDetails_model, R.string.model, device.getDeviceModel());
-        bindDetailLine(R.id.layout_deviceDetails_os, R.string.os, device.getDeviceOs());
-        bindDetailLine(R.id.layout_deviceDetails_macAddress, R.string.mac_address, device.mac);
-        bindDetailLine(R.id.layout_deviceDetails_ipv4, R.string.ipv4, device.getIpv4());
-        bindDetailLine(R.id.layout_deviceDetails_ipv6, R.string.ipv6, formatIpv6Addresses(device));
-
-        // hide the divider of the last shown line
+        List<View> shownDividers = new ArrayList<>();
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_hostName, R.string.hostName, device.nameToDisplay));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_networkZone, R.string.network_zone, DeviceZoneUtils.getZoneDisplayName(device.zone, getActivity())));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_vendor, R.string.vendor, device.getDeviceManufacturer()));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_class, R.string.classs, device.getDeviceClass()));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_product, R.string.product, device.getDeviceProduct()));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_model, R.string.model, device.getDeviceModel()));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_os, R.string.os, device.getDeviceOs()));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_macAddress, R.string.mac_address, device.mac));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_ipv4, R.string.ipv4, device.getIpv4()));
+        addDivider(shownDividers, bindDetailLine(R.id.layout_deviceDetails_ipv6, R.string.ipv6, formatIpv6Addresses(device)));
+
+        // hide the divider of the last shown line; the others were made visible above
+        horizontalDivider = shownDividers.isEmpty() ? null : shownDividers.get(shownDividers.size() - 1);
         if (horizontalDivider != null)
             horizontalDivider.setVisibility(View.GONE);
 
+    }
+
+    private static void addDivider(List<View> dividers, @Nullable View divider) {
+        if (divider != null) dividers.add(divider);
     }
 
     private void bindStatus(final RegisteredDevice device) {
